Apps installed while the grid is open always land at the end of the list. On a long grid, a new install ends up far below the fold. The grid owner should be able to choose to have newly installed apps appear first instead. The current behaviour stays the default.

When `AppModelNotifier` reports an install or update, `onAppChanged` looks up the package with `indexOf`. A known app is replaced in place with `apps.set`. An unknown one is always appended with `apps.add(model)`. There is no way to say where a fresh install should go, so on a crowded grid the user has to scroll to the bottom to find what they just installed. Position is the only thing that needs to vary, and the code already branches on exactly the case that matters: known versus unknown package.

The smallest fit is a per-instance choice, guarded by the same monitor as `apps`, that the unknown-package branch consults. The choice is either insert at index 0 or append. Other options are worse. Sorting the list or reordering existing entries would fight with the user's drag order and with `saveOrder`. Re-reading through `reloadApps` would discard unsaved moves, because `getCachedApps` clears the list first. A plain boolean set through a synchronized setter keeps the read in `onAppChanged` consistent with the lock that already guards the list. The default stays `false`, so `MainActivity` and the screen test behave exactly as they do today unless someone opts in.

Some edge cases. An update to an app that is already present still keeps its current grid position whichever way the flag is set; only brand-new packages are affected. The front insert lives only in memory, like any other change, until `saveOrder` writes the order. A later `getCachedApps` still replaces the list with whatever the repository returns. Dispatch is unchanged, so callbacks still receive a fresh copy reflecting the insert. The comment in `onAppChanged` that says unknown apps are appended at the end has to be reworded, because it would become false.

For example, take the list [A, B, C] and an install event for D. Today this gives [A, B, C, D]. With the flag on, it gives [D, A, B, C]. An update event for B gives [A, B, C] in both modes. A test should pin these three cases down, and also check that the default still appends.

@@ -35,6 +35,8 @@
     private final List<AppListCallback> callbacks = new ArrayList<>();
     /** True once the list has been read from the repository. */
     public volatile boolean hasCachedApps = false;
+    /** Whether apps not yet in the list are inserted at the front; guarded by the lock. */
+    private boolean newAppsFirst = false;
 
     public interface AppListCallback {
         void updateAppList(List<AppItemModel> list);
@@ -125,14 +127,24 @@
         dispatch();
     }
 
+    /**
+     * Chooses whether apps installed while the grid is shown go to the front of the list instead
+     * of the end. Apps already in the list keep their position either way.
+     */
+    public synchronized void setNewAppsFirst(boolean first) {
+        newAppsFirst = first;
+    }
+
     @Override
     public void onAppChanged(AppItemModel model) {
         synchronized (this) {
             // Matches by package name: a known app is replaced at its current grid position, and
-            // an unknown one is appended at the end.
+            // an unknown one is inserted at the front or appended at the end, as newAppsFirst says.
             int index = indexOf(model.pkgName);
             if (index >= 0) {
                 apps.set(index, model);
+            } else if (newAppsFirst) {
+                apps.add(0, model);
             } else {
                 apps.add(model);
             }
